The standard widget keeps a place id in shared preferences for each widget id, but nothing ever removes or updates those entries. A deleted widget leaves its entry behind for good. After a restore from backup, the host gives the widgets new ids, so their stored places no longer match anything. A settings broadcast that arrives without a widget id still writes an entry under a meaningless "-1" key.

The stored per-widget places should follow the widgets' lifecycle:
- They are removed when a widget is deleted.
- They are carried over to the new ids on restore.
- They are cleared when no instance remains.
- They are never written for a missing id.

Today the provider touches shared preferences in only one place, the HMC_SETTINGS_CLICKED branch of onReceive. That branch reads the widget id from the "KEY_ID" extra with a default of -1. It opens the preferences file named after the package and stores the long 1643 under "placeIdByAppWidgetId" followed by the id. That is the whole story of the data. There is no onDeleted and no onRestored override, and onDisabled only cancels the periodic job. So every widget id that ever had its settings opened keeps an entry, whatever becomes of the widget afterwards.

This causes three concrete problems. First, entries pile up: if widget 57 is configured and then removed, "placeIdByAppWidgetId57" stays in the file for good. Second, when the launcher restores widgets from a backup, the system hands out fresh ids and reports the mapping through onRestored. Because the provider ignores that callback, a widget that used to be 12 and is now 40 loses its place. The updater, which probably looks the place up by the current id, finds nothing for 40. Third, a settings broadcast sent without the extra writes "placeIdByAppWidgetId-1" = 1643, an entry that belongs to no widget at all.

I want the provider to own the lifecycle of these entries, since it is the component that receives every lifecycle broadcast from the host. Doing it in the updater or in the settings activity would mean guessing when a widget went away, whereas AppWidgetProvider already turns the deleted, disabled and restored broadcasts into callbacks. super.onReceive dispatches them before the custom actions are checked, so overriding the callbacks is enough.

To keep the key format from being spelled out in several places, I introduce a private prefix constant holding exactly "placeIdByAppWidgetId" and a small helper that appends the id. The stored format stays byte for byte the same, which matters because existing installs already have entries under these keys and other code probably reads them. The fixed place value 1643 becomes a named private constant. I also add a private helper that opens the same preferences file with the same name and mode. None of this is visible outside the class. The public action strings and the "KEY_ID" extra name are untouched, so the update intent built by the updater and the instance lookup in the settings activity behave as before.

onDeleted receives the ids being removed. For each one it removes the matching key through a single editor and applies once. Removing a key that was never written is harmless, so no contains check is needed.

onRestored is the most delicate part. The old and new id arrays are parallel, and I walk them up to the shorter length to stay safe if they ever differ. An old id can coincide with a new id of a different widget, for example old {12, 40} mapping to new {40, 41}. Moving the entries one at a time could then overwrite a value before it has been read. So I first read every old value into a Long array, with null where there is no entry. Then, on one editor, I remove all old keys and put the non-null values under the new keys. SharedPreferences' editor keeps pending changes in a map keyed by name, so a put issued after a remove of the same key wins. In the example, "…40" ends up holding what used to be under 12, "…41" gets what used to be under 40, and "…12" disappears. I do not trigger a redraw from onRestored, since the host sends its usual update broadcast after a restore and onUpdate already handles that.

onDisabled runs after the last instance is gone. Besides cancelling the job as before, it now sweeps the file for any leftover key starting with the prefix whose remainder is an integer, optionally negative. That catches entries written before deletions were tracked, including an existing "-1" entry. The integer check keeps the sweep from touching an unrelated key that merely happens to start with the same text. The file probably holds other settings too, so clearing it wholesale is not an option.

In the settings branch the default for a missing extra becomes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the write only happens when the id is greater than that. Under the present lines, a broadcast with no extra stores "placeIdByAppWidgetId-1" = 1643. Under the new lines, the same broadcast writes nothing. A broadcast with KEY_ID = 57 still stores "placeIdByAppWidgetId57" = 1643 exactly as today. An explicit negative id is rejected too, because the host never allocates such ids. The comment that explained the "-1" key becomes false and is replaced, and the file header now mentions the removal and migration of these entries.

Edge cases I keep in mind:
- An empty id array in onDeleted just applies an empty editor.
- onRestored with mismatched array lengths ignores the surplus.
- A widget restored without a stored place stays without one instead of being given the fixed value.
- Every callback goes through apply rather than commit, matching the existing style, so nothing blocks the broadcast thread.

A test should pin down several behaviours:
- Deleting ids {57} removes only "…57" and leaves "…58".
- Restoring {12, 40} to {40, 41} yields the swapped values described above, with no "…12" left.
- Disabling clears "…-1" and "…57" but keeps an unrelated key that shares the prefix without being followed by a number.
- A settings broadcast without the extra leaves the file unchanged.

@@ -3,7 +3,9 @@
  * instance is added it schedules a persisted periodic job, and when the last is removed it cancels
  * that job. System updates, size changes and the update-button broadcast each call
  * StandardWidgetUpdater.requestAndShowData, which redraws every instance. The settings broadcast
- * only writes a fixed value into shared preferences under a key built from the widget id.
+ * writes a fixed place id into shared preferences under a key built from the widget id; those
+ * per-widget entries are dropped when their widget is deleted, moved to the new ids when widgets
+ * are restored from a backup, and cleared once no instance is left.
  */
 package ru.jalremex.hydrometcenter.widget.standard_widget;
 
@@ -22,6 +24,17 @@
     public static final String HMC_UPDATE_CLICKED = "HMC_UPDATE_CLICKED";
     public static final String HMC_SETTINGS_CLICKED = "HMC_SETTINGS_CLICKED";
 
+    private static final String PLACE_ID_KEY_PREFIX = "placeIdByAppWidgetId";
+    private static final long DEFAULT_PLACE_ID = 1643;
+
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String placeIdKey(int appWidgetId) {
+        return PLACE_ID_KEY_PREFIX + appWidgetId;
+    }
 
     /**
      * The job runs UpdateStandardWidgetJobService about every 15 minutes whenever any network is
@@ -53,6 +66,58 @@
 
         // Runs when the last instance is removed.
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(UpdateStandardWidgetJobService.JOB_ID);
+
+        // No instance is left, so every per-widget place entry still stored belongs to nothing.
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PLACE_ID_KEY_PREFIX)
+                    && key.substring(PLACE_ID_KEY_PREFIX.length()).matches("-?\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Without this the places of removed widgets would stay in the preferences forever.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(placeIdKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Restored widgets get new ids. Every old value is read before anything is written,
+        // because an old id may equal the new id of another widget.
+        SharedPreferences sharedPreferences = getPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Long[] placeIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = placeIdKey(oldWidgetIds[i]);
+            if (sharedPreferences.contains(oldKey)) {
+                placeIds[i] = sharedPreferences.getLong(oldKey, DEFAULT_PLACE_ID);
+            }
+        }
+
+        // A put issued after a remove of the same key wins, so removals go first.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(placeIdKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (placeIds[i] != null) {
+                editor.putLong(placeIdKey(newWidgetIds[i]), placeIds[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -82,15 +147,15 @@
         if(HMC_UPDATE_CLICKED.equals(intent.getAction())) {
             StandardWidgetUpdater.requestAndShowData(context);
         } else if(HMC_SETTINGS_CLICKED.equals(intent.getAction())) {
-            // A missing extra gives -1, so the key written below would be
-            // "placeIdByAppWidgetId-1".
-            int id = intent.getIntExtra("KEY_ID", -1);
+            // Without a valid widget id there is no instance to attach the place to, so nothing
+            // is written.
+            int id = intent.getIntExtra("KEY_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("placeIdByAppWidgetId" + id, 1643);
-            editor.apply();
+            if (id > AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putLong(placeIdKey(id), DEFAULT_PLACE_ID);
+                editor.apply();
+            }
         }
     }
 
